The limit settings list always shows every stored limit record at once, mixing total-hydrocarbon, methane and non-methane records. Once many regions have limits configured for several modes, finding the records for one mode means scrolling through all of them. The host screen should be able to narrow the list to a single analysis mode and later show everything again, without reloading the records. It also needs the same display label the rows use for each mode code, so a mode picker matches the list. Today, when no mode is chosen, the list must behave exactly as it does now.

Right now the adapter keeps a single list, limits, which setLimits clears and refills from its argument before calling notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder reads limits.get(position) both for the row contents and inside the two click listeners. Nothing between the data handed in and the rows drawn can select records, so every record passed to setLimits becomes a row.

Each row already states its mode. onBindViewHolder takes the code from getAnalysisTyp and maps "0", "1" and "2" to three string resources through ResourceUtils.getString3. Anything else, including null or an empty string, gives a blank. So the adapter already knows what the modes are and what they are called. What it cannot do is show only one of them.

I want the adapter to remember everything it was given and show only the part that matches a chosen mode. That means a second list, allLimits, that setLimits fills, and an analysisTypeFilter field holding the chosen code, or null for no filtering. The existing limits list stays the source for getItemCount, binding and clicks, and becomes the filtered view. One private applyFilter method rebuilds limits from allLimits and calls notifyDataSetChanged. Both setLimits and the new setAnalysisTypeFilter end in that call, so the redraw happens in exactly one place.

Keeping limits as the displayed list, instead of filtering inside getItemCount and onBindViewHolder, matters because both click listeners call limits.get(position). If I filtered on the fly, positions would have to be mapped back to records in three places, and it would be easy to hand onEditClick the wrong record. With a materialised filtered list, the position the RecyclerView knows still indexes the list the listeners read, and the listener code can stay as it is.

Another obvious route is to leave the adapter alone and have the host filter the list before calling setLimits. In the activity the adapter is built with a listener and fed with adapter.setLimits(limitInfos). The host could do the filtering itself, but it would then have to keep its own copy of the full list and work out mode matching and labels separately. The adapter already owns the code-to-label mapping, so the filter belongs beside it, and the host only says which mode it wants.

The filter persists across setLimits. If the host reloads records after an edit while a mode is selected, the new data is filtered the same way and the list does not jump back to every mode. That seems right for a screen where the user has picked a mode. The host clears it with setAnalysisTypeFilter(null) or an empty string. I normalise an empty string to null with TextUtils.isEmpty, so both mean "no filter" and getAnalysisTypeFilter never returns an empty string.

Matching is analysisTypeFilter.equals(limitInfo.getAnalysisTyp()), called on the filter value so a record with a null mode never throws. Under any active filter, records with a null or empty mode are excluded. They have no mode to match, and the only place they could appear is the unfiltered view, which is where they show today. I do not check the filter code against the three known values. A code such as "3" simply matches records stored with that exact code, and leaves an empty list if there are none. That is honest and cheap, and it does not tie the adapter to a fixed set of modes in a second place.

For the label, I move the switch out of onBindViewHolder into a public static getAnalysisTypeLabel(String). It takes a code and returns the resource string, or "" for null, empty or unrecognised codes, exactly as the inline block does. The row then sets analysisTypeText from that method. It still sets the text even when it is blank, so a recycled row does not keep the previous record's mode, and I keep both comments that explain this. The host can call the same method to label the entries of a mode picker, so the picker and the rows cannot drift apart. It is static because it uses nothing from the instance: ResourceUtils.getString3 is already called statically here.

I also add getTotalCount, returning allLimits.size(). With a filter active, getItemCount reports only the visible rows. A host that wants to show something like "2 of 5", or to tell "nothing stored" from "nothing in this mode", needs the unfiltered size, and the adapter is now the only holder of it.

The null handling in setLimits carries over. A null argument still clears the stored records and still leads to a redraw, because applyFilter runs after the clear whatever the argument was. I keep the comment about treating null as an empty list, since it still describes what happens.

Two comments have to change. The file header says setLimits replaces the list and redraws everything. That remains true, but the header should now say that an optional mode filter narrows the rows without discarding the others. The interface doc says both callbacks get the LimitInfo from the adapter's list. I make it clear that this is the record shown at the tapped row, taken from the filtered rows when a filter is active. The LimitActionListener signatures do not change, so the activity's anonymous listener still compiles.

An example: setLimits is given three records with modes "0", "1" and "0". Today that gives three rows, and getItemCount is 3. With the new code and no filter, it is still three rows in the same order, because applyFilter copies every record when analysisTypeFilter is null. After setAnalysisTypeFilter("0"), the list redraws with the first and third records, in their original relative order. getItemCount becomes 2 and getTotalCount stays 3. Tapping the second visible row calls onItemClick with the third original record, because limits.get(1) is now that record. setAnalysisTypeFilter("") brings back all three.

A second case: a record with a null mode sits among others. Unfiltered, it shows with a blank mode, as it does now. With filter "1" it is left out, and getAnalysisTypeLabel(null) still returns "". A call to setLimits(null) while filter "1" is active empties both lists, so getItemCount and getTotalCount are both 0 and the adapter redraws.

A test should check four things. With no filter, the displayed rows equal the input in order. A filter keeps only exact code matches, in their original order, and drops null-mode records. Clearing the filter with null or with an empty string restores every record without another setLimits call. A setLimits call made while a filter is active applies that filter to the new data. It should also check that getAnalysisTypeLabel returns "" for null, empty and unknown codes, and the matching resource strings for "0", "1" and "2", and that a click on a filtered row delivers the record that row displays.

@@ -2,7 +2,9 @@
  * Shows stored limit records as a vertical block inside a vlayout DelegateAdapter, one row per
  * record with analysis mode, region, three limit values and create and update times. Row taps and
  * edit-button taps are handed to a LimitActionListener with the record at that row. setLimits
- * replaces the list and redraws everything; a null list leaves it empty.
+ * replaces the list and redraws everything; a null list leaves it empty. An optional analysis-mode
+ * filter narrows the rows to records of one mode without discarding the others, so clearing the
+ * filter brings them back.
  */
 package cn.com.bravitia.app.adapter;
 
@@ -33,6 +35,15 @@
 public class LimitSettingAdapter extends DelegateAdapter.Adapter<LimitSettingAdapter.LimitViewHolder> {
 
     private List<LimitInfo> limits = new ArrayList<>();
+    /**
+     * Every record from the last setLimits call, in the order given; limits holds the ones that
+     * pass the analysis-mode filter and are shown as rows.
+     */
+    private List<LimitInfo> allLimits = new ArrayList<>();
+    /**
+     * Analysis-mode code that shown records must match, or null to show every record.
+     */
+    private String analysisTypeFilter;
     /**
      * Given at construction and used for inflating every row.
      */
@@ -65,23 +76,9 @@
         LimitInfo limitInfo = limits.get(position);
 
         // 分析方式
-        String analyseType = "";
         // A null or empty mode, or a code other than "0", "1" or "2", leaves the text blank.
-        if (!TextUtils.isEmpty(limitInfo.getAnalysisTyp())) {
-            switch (limitInfo.getAnalysisTyp()) {
-                case "0":
-                    analyseType = ResourceUtils.getString3(R.string.text_total_hydrocarbon_mode);
-                    break;
-                case "1":
-                    analyseType = ResourceUtils.getString3(R.string.text_methane_mode);
-                    break;
-                case "2":
-                    analyseType = ResourceUtils.getString3(R.string.text_un_methane_mode);
-                    break;
-            }
-        }
         // Set even when blank, so a recycled row does not keep the previous record's mode.
-        holder.analysisTypeText.setText(analyseType);
+        holder.analysisTypeText.setText(getAnalysisTypeLabel(limitInfo.getAnalysisTyp()));
 
         // 省市
         holder.provinceCityText.setText(limitInfo.getProvinceCity());
@@ -102,10 +99,41 @@
     }
 
     public void setLimits(List<LimitInfo> limits) {
-        this.limits.clear();
+        this.allLimits.clear();
         // A null argument is treated as an empty list, so the adapter still clears and redraws.
         if (null != limits) {
-            this.limits.addAll(limits);
+            this.allLimits.addAll(limits);
+        }
+        // The current analysis-mode filter, if any, also applies to the new records.
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose analysis-mode code equals the given one; null or an empty code shows
+     * every record. Records without a mode are shown only when no filter is set.
+     */
+    public void setAnalysisTypeFilter(String analysisType) {
+        analysisTypeFilter = TextUtils.isEmpty(analysisType) ? null : analysisType;
+        applyFilter();
+    }
+
+    public String getAnalysisTypeFilter() {
+        return analysisTypeFilter;
+    }
+
+    /**
+     * Number of records from the last setLimits call, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allLimits.size();
+    }
+
+    private void applyFilter() {
+        limits.clear();
+        for (LimitInfo limitInfo : allLimits) {
+            if (null == analysisTypeFilter || analysisTypeFilter.equals(limitInfo.getAnalysisTyp())) {
+                limits.add(limitInfo);
+            }
         }
         notifyDataSetChanged();
     }
@@ -130,6 +158,28 @@
     @Override
     public int getItemCount() {
         return limits.size();
+    }
+
+    /**
+     * Display text for an analysis-mode code, as shown in the rows; null, empty or unknown codes
+     * give an empty string.
+     */
+    public static String getAnalysisTypeLabel(String analysisType) {
+        String label = "";
+        if (!TextUtils.isEmpty(analysisType)) {
+            switch (analysisType) {
+                case "0":
+                    label = ResourceUtils.getString3(R.string.text_total_hydrocarbon_mode);
+                    break;
+                case "1":
+                    label = ResourceUtils.getString3(R.string.text_methane_mode);
+                    break;
+                case "2":
+                    label = ResourceUtils.getString3(R.string.text_un_methane_mode);
+                    break;
+            }
+        }
+        return label;
     }
 
     public class LimitViewHolder extends RecyclerView.ViewHolder {
@@ -163,8 +213,8 @@
     }
 
     /**
-     * Implemented by the host; both callbacks receive the LimitInfo object from the adapter's
-     * list.
+     * Implemented by the host; both callbacks receive the LimitInfo object shown at the tapped
+     * row, taken from the filtered rows when an analysis-mode filter is set.
      */
     public interface LimitActionListener {
         void onItemClick(LimitInfo limitInfo);
